Beacon lookups by name are too narrow for the management screens. The repository can only fetch one beacon by its exact name. There is no way to search by part of a name with paging or sorting, to fetch several beacons by a list of names, or to check whether a name is already in use. Renaming a beacon means loading it and saving it back, and beacons cannot be removed by name at all. These operations should be added to the repository. They must keep the shared cache coherent, so a cached read never returns a stale name or a deleted beacon.

Today the repository reads beacons by name through one method, `findByName(String name)`, which returns a single entity and goes straight to the database. Everything else is keyed on the id or works on whole lists. A screen that lets an operator type part of a name has to pull every row through `findAll` and filter in memory. A bulk import that wants to know which names already exist has to call `findByName` once per name. A rename takes three steps: `findOne`, a setter, then `save`. The name is the field people actually work with, so the repository should answer these questions itself.

The search is a derived query on `name` with a containing, case-insensitive match. Given a row named "Main Hall 2", `findByName("hall")` today returns null because it needs an exact match. The new `findByNameContainingIgnoreCase("hall")` returns that row. I add three forms of it: a plain list, one taking a `Sort`, and one taking a `Pageable` that returns a `Page`. The last two sit next to the existing `findAll(Sort)` and `findAll(Pageable)` overrides so the repository reads consistently. A multi-name lookup, `findByNameIn(Collection<String>)`, covers the import case. Names with no matching row are simply absent from the result, which I document because callers might expect one entry per input. A `countByName` lets a form check whether a name is taken before it saves or renames.

I leave `findByName` untouched. Changing it to return a list would break every existing caller, and the new methods give list semantics anyway. None of the read methods touch the cache. That matches the header comment's rule that only single-id reads are cached. Name-keyed entries would also need eviction on every save that changes a name, which this change does not need.

Rename is the part that interacts with the cache. The existing path through `findOne(12)` puts the row under "IBeacon-12", and the later `save` refreshes that entry through `@CachePut` with `#a0.id`. A direct rename is a JPQL update, so no entity is returned and there is nothing to put. Instead, the method evicts the same key through `@CacheEvict(key = IBEACON_PREFIX + "+#a0")`, with the id as the first argument, exactly as `delete(Integer)` does. After `rename(12, "Lobby")` the query reports 1 row changed, "IBeacon-12" is gone, and the next `findOne(12)` reloads "Lobby" from the database. `rename(99, "Lobby")` for a missing id returns 0 and evicts an entry that is not there, which is harmless. The eviction happens only after a normal return, so a failed update leaves the cache as it was.

A bulk update also bypasses the persistence context. If the same transaction already holds the beacon as a managed entity, a later read inside that transaction would still see the old name. For that reason I set `clearAutomatically = true` on `@Modifying`. The cost is that clearing discards unflushed changes to other entities in that transaction. The method's comment says the context is cleared, so a caller who mixes a rename with other pending edits knows to flush first.

For the query text I use `#{#entityName}` instead of spelling out the entity class. This keeps the query right even if the entity is ever given an explicit name. The parameters are bound by name with `@Param`, which needs one new import next to `Modifying` and `Query`.

Both writing methods need an explicit `@Transactional`. Query methods declared on a Spring Data interface probably run in the read-only transaction set up for the repository's reads, and an update or a derived delete would fail or do nothing there. The annotation comes from `org.springframework.transaction.annotation`, so that import is added too.

Delete by name is a derived `deleteByName(String name)` returning `Long`, the number of rows removed. Spring Data loads the matching entities and removes them one by one. The ids are not known before the call, so there is no single key to evict. Like the other bulk deletes, it clears the whole region with `@CacheEvict(allEntries = true)`. This throws away cached rows of other entity types in the shared "JSSCache" region as well. That is the same trade-off the file already makes for `deleteAll` and `batchSave`, and it is preferable to leaving a deleted beacon readable through `findOne`.

The header comment currently says single reads, saves and deletes use the per-id key, and that name lookups and list reads go to the database. I extend it to mention renames on the per-id key, name searches going to the database, and deletes by name clearing the region, so it stays true. The existing comments on `saveAndFlush`, `delete(IBeaconEntity)` and `batchSave` are unaffected.

A test should pin down the cache behaviour, following the existing pattern that saves a beacon, reads it through `findOne` to populate the cache, and then changes it. After `rename(id, "x renamed")`, `findOne(id).getName()` must be "x renamed". After `deleteByName`, `findOne(id)` must be null, and the returned count must equal the number of rows that had the name. Separate cases should show that the containing search ignores case, that the paged form reports the right total, that `findByNameIn` skips unknown names, and that `rename` returns 0 for a missing id.

@@ -1,8 +1,8 @@
 /*
  * Stores iBeacon regions through Spring Data JPA and the shared batch save, caching single rows in
- * the shared "JSSCache" region under "IBeacon-" plus the id. Single reads, saves and deletes use
- * that one key. Name lookups and list reads go to the database, while bulk saves and deletes clear
- * the whole region.
+ * the shared "JSSCache" region under "IBeacon-" plus the id. Single reads, saves, renames and
+ * deletes use that one key. Name lookups, name searches and list reads go to the database, while
+ * bulk saves and deletes, including deletes by name, clear the whole region.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -20,7 +20,11 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
+import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 @CacheConfig(cacheNames = "JSSCache")
@@ -36,6 +40,21 @@
 
     IBeaconEntity findByName(String name);
 
+    /**
+     * Matches the fragment anywhere in the name, ignoring case, so "hall" finds "Main Hall 2".
+     */
+    List<IBeaconEntity> findByNameContainingIgnoreCase(String fragment);
+
+    /**
+     * Names that match no row are skipped, so the result may be shorter than the input.
+     */
+    List<IBeaconEntity> findByNameIn(Collection<String> names);
+
+    /**
+     * Lets callers check whether a name is already taken before saving or renaming.
+     */
+    long countByName(String name);
+
     @Override
     List<IBeaconEntity> findAll();
 
@@ -46,6 +65,10 @@
 
     @Override
     Page<IBeaconEntity> findAll(Pageable pageable);
+
+    List<IBeaconEntity> findByNameContainingIgnoreCase(String fragment, Sort sort);
+
+    Page<IBeaconEntity> findByNameContainingIgnoreCase(String fragment, Pageable pageable);
 
     @CachePut(key = IBEACON_PREFIX + "+#a0.id")
     <S extends IBeaconEntity> S save(S iBeacon);
@@ -61,6 +84,18 @@
     @CachePut(key = IBEACON_PREFIX + "+#a0.id")
     <S extends IBeaconEntity> S saveAndFlush(S iBeacon);
 
+    /**
+     * Renames one row with a single update, without loading it first. The cached entry for the id
+     * is evicted after a normal return, and the persistence context is cleared so a later read in
+     * the same transaction sees the new name; unflushed changes should be flushed before calling.
+     * Returns the number of rows changed, 0 for an unknown id.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @CacheEvict(key = IBEACON_PREFIX + "+#a0")
+    @Query("update #{#entityName} b set b.name = :name where b.id = :id")
+    int rename(@Param("id") Integer id, @Param("name") String name);
+
     @CacheEvict(key = IBEACON_PREFIX + "+#a0")
     void delete(Integer id);
 
@@ -69,6 +104,14 @@
      */
     @CacheEvict(key = IBEACON_PREFIX + "+#a0.id")
     void delete(IBeaconEntity iBeaconEntity);
+
+    /**
+     * Removes every row carrying the name and returns how many there were. The ids are not known
+     * up front, so the whole shared cache is cleared, as for the other bulk deletes.
+     */
+    @Transactional
+    @CacheEvict(allEntries = true)
+    Long deleteByName(String name);
 
     @CacheEvict(allEntries = true)
     @Override
